Marking a chat row as floating after it already has a view is accepted silently, so the row can keep its old drawables with no trace of why. Leave a warning in the device log when this happens, with enough detail to identify the kind of row. Row behaviour must stay the same.

Today setFloating only assigns the field. It does not consider whether the row already has a view, and it leaves no trace. The flag probably matters only while a row is being bound, since that is where the float-specific drawables would be picked. A call that arrives later changes the stored value but not what is on screen. The result is a normal avatar in the float window, or the reverse, and nothing in logcat points to the order of the calls.

The adapter calls item.setView(itemView), and the float window code and its message receiver call setFloating(true), so a non-null view is a good sign that the row has already been through the adapter. I use that instead of adding a separate bound flag, which every subclass's bind would have to maintain. Rebinding from the setter would hide the ordering mistake and change behaviour, and throwing would break callers that work today. A warning through android.util.Log is enough, and the assignment still runs in every case.

The warning also requires the value to change. Repeating setFloating(true) on a row that is already floating does no harm and should not fill the log. A kept view may have been reused or may be about to be bound again, so the text says the drawables may be stale, not that they are. It carries chatType and viewType, which identify the kind of row, and leaves out the message itself because chat text does not belong in a log.

Take a row with chatType 1, viewType 6, a view set and floating false. Under the present code setFloating(true) stores true and prints nothing. With the change it stores true and warns with chatType=1, viewType=6. The same call before any view is set stores true silently, as now. A test should pin down three cases: no view, view with the same value, and view with a changed value, with only the last one warning. It probably needs a fake or shadow for Log. Whether any current path really makes a late call still has to be checked, and the warning would show it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rallano.kk.R;
@@ -19,6 +20,8 @@
 import com.rallano.kk.utils.AppUtils;
 
 public abstract class ChatItem {
+
+    private static final String TAG = "ChatItem";
 
     /**
      * Static, so one listener instance serves link clicks for every row.
@@ -84,7 +87,19 @@
         return message;
     }
 
+    /**
+     * Takes effect at the next bind. Changing the value once the row has a view is logged, because
+     * that view may still show the drawables chosen for the old value.
+     */
     public void setFloating(boolean floating) {
+        // Only a real change is worth a warning; repeating the same value is harmless. The message
+        // content is left out of the log on purpose.
+        if (view != null && this.floating != floating) {
+            Log.w(TAG, "setFloating(" + floating + ") called after a view was set"
+                    + ", chatType=" + chatType
+                    + ", viewType=" + viewType
+                    + "; drawables may be stale until the next bind");
+        }
         this.floating = floating;
     }
 
